An SdpOfferEvent carries the session description only as one opaque string. Code that receives an offer has no way to ask what it contains: which media sections it offers, whether a section is disabled, what direction each one uses, or whether a new offer is an ICE restart compared with the previous one. Each caller would have to pick the text apart on its own. The event should be able to answer these questions from its own sdp text. Its serialized form, equality and existing constructors must stay exactly as they are, because server messages are decoded through it.

The class holds two strings, type and sdp, and a serializer whose descriptor lists type at index 0 and sdp at index 1. Decoding gathers both into a bit mask and the mask constructor rejects anything short of 3. Encoding writes the two strings in index order. Apart from that, the class only has equals, hashCode and toString. The sdp string is handed on untouched. The rest of the program passes event.sdp straight to the peer connection, and it also decodes offers out of ICE restart and plugin events. So the offer text plainly matters beyond transport, but this class offers nothing that reads it.

The gap is that the description is structured text, and the class treating it as a blob leaves every consumer to parse it. The basic structure is well known. Lines are separated by CRLF. Lines before the first "m=" line are the session level. Each "m=" line opens a media section, and the "a=" attribute lines after it belong to that section. The information a call needs about an offer sits in exactly those places: media kind, port, protocol, payload formats, mid, direction and ICE username fragment.

I want read-only inspection methods on the event itself, computed from the sdp field on demand. I considered adding parsed fields and filling them in the constructors. That would mean touching both constructors and the deserialize path. It would also put non-serialized state next to fields that the serialization plugin treats as the wire format, which is a risk for no gain. A method that parses when called leaves the descriptor, both constructors, equals, hashCode and toString exactly as they are. A decoded message still produces the same object. I am also not caching the result, because that would mean a mutable field on an otherwise immutable final class.

The parsed result needs a small value type. I am nesting a MediaSection class next to Companion with public final fields, in the same style as sdp and type on the outer class: kind, port, protocol, formats, mid, direction and iceUfrag. It also gets one convenience, isRejected, which is true for port 0. Port 0 is how an answerer or offerer disables a section, and a caller deciding whether to attach a track needs that distinction more than the raw number. The formats list and the list of sections are wrapped with Collections.unmodifiableList so the event cannot be altered through them. That needs imports of ArrayList, Collections and List from java.util, placed after the existing kotlinx imports.

The parser first walks the session-level lines, remembering a session ice-ufrag and a session direction. Direction starts as sendrecv, the default when nothing is stated. Then, for each "m=" line, it tokenises the rest of the line on runs of spaces. It starts the section with the session values and overrides them with any ice-ufrag, mid or direction attribute found before the next "m=" line. Inheriting session-level attributes matters because many offers put ice-ufrag only once at the top. Without the fallback those sections would report null even though the credentials apply to them.

Several edge cases need care. Lines are split on "\r?\n", so both CRLF and bare LF text work. String.split drops trailing empty strings, so a final CRLF does not create a phantom line. An empty sdp gives a single empty line, no media sections and a null ufrag, not an exception. A port can carry a count, as in "49170/2", so parsePort keeps only the part before the slash. If that part is not a number it returns -1 rather than throwing, so one odd line cannot break inspection of the whole offer. An "m=" line with fewer than three tokens has no kind, port and protocol to report. It is skipped together with its attributes, and the next "m=" line still starts a fresh section because the inner loop stops at any line beginning with "m=".

Direction is recognised only when the whole attribute value is one of sendrecv, sendonly, recvonly or inactive. These sit in a small static array and are compared exactly. An attribute such as "a=sendrecv-ish" is therefore not mistaken for a direction. Attribute values such as the mid and the ufrag are trimmed, so trailing whitespace does not leak into comparisons.

Beyond the section list, two things are worth exposing directly. The first is findMediaSection(kind), which returns the first section of a given kind or null. The second is ICE restart detection. getIceUfrag scans every line and returns the first ice-ufrag at any level. restartsIceFrom(previous) is true only when both offers carry a ufrag and the two differ. A missing ufrag on either side gives false rather than a guess. A changed username fragment is the standard signal of an ICE restart. The program already decodes offers that arrive with ICE restart events, so this comparison has a natural consumer. These public methods reject a null argument with Intrinsics.checkNotNullParameter, as the existing constructor does.

Naming follows Java bean conventions so that Kotlin code sees properties: getMediaSections becomes mediaSections and getIceUfrag becomes iceUfrag. The parsing helpers are private: sdpLines, plus the static attributeValue, directionOf and parsePort. The line prefixes "m=" and "a=" become private constants next to the fields, so the parser does not repeat literals. Static fields play no part in serialization, so the descriptor still has two elements.

Here is what the new lines give for one example. Take the sdp "v=0\r\na=ice-ufrag:abcd\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=sendonly\r\nm=video 0 UDP/TLS/RTP/SAVPF 96\r\na=mid:1". getMediaSections returns two sections. The first is audio on port 9, protocol UDP/TLS/RTP/SAVPF, formats [111], mid "0", direction sendonly and ufrag "abcd", the last inherited from the session level. The second is video on port 0, so isRejected is true, with formats [96], mid "1", direction sendrecv by default and ufrag "abcd". findMediaSection("video") returns that second section. findMediaSection("application") returns null. Today the same object exposes only the raw string, and none of this can be asked of it.

For restart detection, take a previous offer whose text contains "a=ice-ufrag:abcd" and a new one that contains "a=ice-ufrag:wxyz". restartsIceFrom gives true. Two offers that both carry "abcd" give false, and so does a new offer with no ice-ufrag line at all. Serializing either event still produces just type and sdp in that order, and decoding still needs both fields. The mask check on 3 is untouched.

The class comment at the top describes only the message and its serializer, so it gets a sentence about the inspection methods. The comment on the direct constructor gets a note that the sdp text is not checked there, so malformed text only shows up as skipped sections. Otherwise a reader might assume construction validates the description.

Tests should pin down the following. Session-level ufrag and direction are inherited by sections that do not set their own. A section's own attributes override the session values. Port 0 is reported as rejected, and "49170/2" parses to 49170. A malformed "m=" line is skipped without swallowing the section after it. CRLF and LF inputs give identical results. An empty sdp yields an empty list and a null ufrag. restartsIceFrom is false when either ufrag is missing. A round trip through the serializer must still give an equal object, which shows the new methods left the wire format alone.

@@ -4,6 +4,10 @@
  * index 0 and sdp at index 1, both required. Decoding fills the fields in whatever order the
  * reader yields them, then hands a bit mask of what it saw to a constructor that rejects anything
  * incomplete. Encoding writes the two fields in index order.
+ *
+ * The sdp text can also be inspected without touching the encoded form: it splits into media
+ * sections, each with its kind, port, protocol, formats, mid, direction and ICE username fragment,
+ * and two offers can be compared to tell whether the newer one restarts ICE.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class SdpOfferEvent {
     public static final Companion Companion = new Companion();
@@ -23,6 +31,13 @@
     }
     public final String sdp;
     public final String type;
+
+    // Line prefixes of the sdp text: "m=" opens a media section, "a=" is an attribute line.
+    private static final String MEDIA_PREFIX = "m=";
+    private static final String ATTRIBUTE_PREFIX = "a=";
+    // sendrecv applies when neither the session nor the media section states a direction.
+    private static final String DEFAULT_DIRECTION = "sendrecv";
+    private static final String[] DIRECTIONS = {"sendrecv", "sendonly", "recvonly", "inactive"};
 
     @Sealed
     public static final class SdpOfferEventSerializer implements ChildDescriptorsProvider {
@@ -111,6 +126,37 @@
         }
     }
 
+    /**
+     * One media description of the sdp text: an "m=" line and the attribute lines that follow it.
+     * Direction and iceUfrag fall back to the session-level values when the section omits them.
+     */
+    public static final class MediaSection {
+        public final String kind;
+        public final int port;
+        public final String protocol;
+        public final List<String> formats;
+        public final String mid;
+        public final String direction;
+        public final String iceUfrag;
+
+        MediaSection(String kind, int port, String protocol, List<String> formats, String mid, String direction, String iceUfrag) {
+            this.kind = kind;
+            this.port = port;
+            this.protocol = protocol;
+            this.formats = formats;
+            this.mid = mid;
+            this.direction = direction;
+            this.iceUfrag = iceUfrag;
+        }
+
+        /**
+         * A port of 0 marks a media section that has been rejected or disabled.
+         */
+        public boolean isRejected() {
+            return this.port == 0;
+        }
+    }
+
     public SdpOfferEvent(int i, String str, String str2) {
         // Both low bits must be set: a mask of 2 (sdp only) gives 2 & 3 = 2, so construction fails
         // and names the missing field.
@@ -123,13 +169,107 @@
     }
 
     /**
-     * Direct construction needs no mask but rejects null for either field.
+     * Direct construction needs no mask but rejects null for either field. The sdp text is not
+     * checked here; malformed media lines only show up as sections missing from getMediaSections.
      */
     public SdpOfferEvent(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "type");
         Intrinsics.checkNotNullParameter(str2, "sdp");
         this.type = str;
         this.sdp = str2;
+    }
+
+    /**
+     * Splits the sdp text into its media sections, in the order they appear. Lines before the
+     * first "m=" line form the session level; its direction and ice-ufrag apply to every media
+     * section that does not set its own. An "m=" line without kind, port and protocol is skipped
+     * together with its attributes.
+     */
+    public List<MediaSection> getMediaSections() {
+        String[] lines = sdpLines();
+        String sessionDirection = DEFAULT_DIRECTION;
+        String sessionUfrag = null;
+        int i = 0;
+        while (i < lines.length && !lines[i].startsWith(MEDIA_PREFIX)) {
+            String ufrag = attributeValue(lines[i], "ice-ufrag");
+            if (ufrag != null) {
+                sessionUfrag = ufrag;
+            }
+            String direction = directionOf(lines[i]);
+            if (direction != null) {
+                sessionDirection = direction;
+            }
+            i++;
+        }
+        List<MediaSection> sections = new ArrayList<>();
+        while (i < lines.length) {
+            String[] tokens = lines[i].substring(MEDIA_PREFIX.length()).trim().split(" +");
+            String mid = null;
+            String direction = sessionDirection;
+            String ufrag = sessionUfrag;
+            i++;
+            while (i < lines.length && !lines[i].startsWith(MEDIA_PREFIX)) {
+                String value = attributeValue(lines[i], "mid");
+                if (value != null) {
+                    mid = value;
+                }
+                value = attributeValue(lines[i], "ice-ufrag");
+                if (value != null) {
+                    ufrag = value;
+                }
+                value = directionOf(lines[i]);
+                if (value != null) {
+                    direction = value;
+                }
+                i++;
+            }
+            if (tokens.length >= 3) {
+                List<String> formats = new ArrayList<>();
+                for (int j = 3; j < tokens.length; j++) {
+                    formats.add(tokens[j]);
+                }
+                sections.add(new MediaSection(tokens[0], parsePort(tokens[1]), tokens[2], Collections.unmodifiableList(formats), mid, direction, ufrag));
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the first media section of the given kind ("audio", "video", ...), or null if the
+     * sdp text has none.
+     */
+    public MediaSection findMediaSection(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        for (MediaSection section : getMediaSections()) {
+            if (section.kind.equals(kind)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ICE username fragment of the sdp text, at session or media level, or null.
+     */
+    public String getIceUfrag() {
+        for (String line : sdpLines()) {
+            String value = attributeValue(line, "ice-ufrag");
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both offers carry an ICE username fragment and the two differ, which is how a
+     * peer signals an ICE restart. A missing fragment on either side gives false.
+     */
+    public boolean restartsIceFrom(SdpOfferEvent previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        String current = getIceUfrag();
+        String earlier = previous.getIceUfrag();
+        return current != null && earlier != null && !current.equals(earlier);
     }
 
     @Override
@@ -162,4 +302,41 @@
         sb.append(", sdp=");
         return sb.append(this.sdp).append(")").toString();
     }
+
+    private String[] sdpLines() {
+        // Lines end with CRLF; a bare LF is accepted as well.
+        return this.sdp.split("\r?\n");
+    }
+
+    private static String attributeValue(String line, String name) {
+        String prefix = ATTRIBUTE_PREFIX + name + ":";
+        if (!line.startsWith(prefix)) {
+            return null;
+        }
+        return line.substring(prefix.length()).trim();
+    }
+
+    private static String directionOf(String line) {
+        if (!line.startsWith(ATTRIBUTE_PREFIX)) {
+            return null;
+        }
+        String value = line.substring(ATTRIBUTE_PREFIX.length()).trim();
+        for (String direction : DIRECTIONS) {
+            if (direction.equals(value)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    private static int parsePort(String token) {
+        // A port may carry a count after a slash ("49170/2"); only the port itself is kept.
+        int slash = token.indexOf('/');
+        String port = slash >= 0 ? token.substring(0, slash) : token;
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
